ViewAnimatorListener serves three unrelated jobs, chosen by kind, and its callbacks are hard to follow. The modes are bare numbers in every switch, and the two longest jobs, moving the spinner to its next cycle and hiding the collapsing screen, are written out inside the callbacks with deeply nested early returns. Someone changing one mode has to read through the others. Make it clear from each callback which mode does what, and let each long job be read on its own. Behaviour, the public fields, both constructors and the accepted kind values must stay the same.

The listener picks its behaviour from an int called kind, and all four animator callbacks switch on it. The labels are the bare values 0 and 1, with everything else falling to the default branch. Nothing in a switch says that 0 is the spinner or that 1 belongs to ExternalViewManager; I have to infer it from the casts underneath.

The second difficulty is where the work sits. In onAnimationRepeat the spinner case carries the whole cycle hand-over: the final frame, three saved values, the colour step, the finishing restart and the rotation count. In onAnimationEnd the default case carries the hiding of the container and then of the main activity's bottom frame. Each is a complete job, and each is wedged between cases that have nothing to do with it.

The nesting makes it worse. The hiding code goes three ifs deep, and the failure for an unset viewBind comes after the success path, at a distance from the check that leads to it. The finishing path ends in two returns in a row, one inside the showArrow check and one right after it. None of this is wrong, but it takes more reading than the logic deserves.

So I want two things: names for the two numbered modes, and one method for each of the two long jobs. The callbacks then become short tables from mode to action. KIND_SPINNER and KIND_EXTERNAL_VIEW are private compile-time constants equal to 0 and 1, so they work as case labels and nothing outside the class has to know about them. The spinner constructor assigns the named value too, which ties the constructor to the cases it selects.

I do not give the third mode a constant. The present switches treat every kind other than 0 and 1 as the collapsing screen mode, so a listener built with 2 and one built with 7 behave alike. A constant for one particular number would suggest that the others are invalid, and a strict case for it would break any caller that probably passes something else. A short comment beside the constants records the rule instead.

The more ambitious route is to split the class into one listener per mode. I decide against it because kind, owner and target are public and the general constructor takes two plain Objects, so other code probably builds this type directly and may read those fields. Choosing a typed delegate inside the constructor has a subtler cost: the casts would happen at construction, and a mismatched object would fail there and no longer in the callback. Private methods that cast when called keep that timing.

For the same reason the helpers read this.owner and this.target themselves and take no typed arguments. In the hiding code the target is cast first, the container is hidden and loses its touch listener, and only then is the owner cast to IdentityEditInstanceFragment. Passing both already cast would move the second cast ahead of the hiding. That matters only for a wrongly typed owner, but keeping the order costs nothing. In the spinner job the owner is cast before the target, and I keep that as well.

Take a normal spinner repeat with three colours, colorIndex 2, rotationCount 4.0 and finishing false. Under the present lines the final frame is applied, startTrim, endTrim and rotation are copied to their starting counterparts, the index becomes (2 + 1) % 3, which is 0, and rotationCount becomes 5.0. In advanceSpinnerCycle the same statements run in the same order and give index 0 and count 5.0. The only difference is that the ordinary case is now tested first, as not finishing, and returns straight after counting.

Now the same ring with finishing true. Today the flag is cleared, the animator is cancelled, given a duration of 1332 ms and started again, and the arrow is switched off if it was on; the increment is not reached. The new method does the same in that order. I assign showArrow = false without testing it first, because for a boolean field the test only skips a write of the value already there. If the arrow is on it ends off, and if it is off it stays off.

That path calls back into the listener, so I check it with care. Cancelling an animator normally triggers the cancel and end callbacks, and both return at once for the spinner mode before and after. Starting it again triggers onAnimationStart, which sets rotationCount to 0. Since finishing is cleared before cancel is called, as it is now, nothing re-entrant can see a stale flag.

For the collapsing screen, take kind 2 with a MainActivity host whose viewBind is set and whose bottomFrame is null. Today the container is set to 8, its touch listener is cleared, the null view is skipped and the callback returns. hideCollapsingScreen does the same, with View.GONE in place of the literal 8; they are the same value, and the View import is already needed for the bottomFrame local. If the host is some other activity, or null, the instanceof test fails and the method returns after hiding the container, just as the present code does.

An unset viewBind is the case I most want to keep exact. Today it calls throwUninitializedPropertyAccessException with "viewBind", followed by throw null. Turning the condition round puts that failure directly under the null check, but the call, its argument and the trailing throw do not change. By then the container is already hidden, and that stays true too. Softening this into a quiet return would hide a real ordering mistake in the activity, and it is not part of this work.

I leave the external view cases where they are. Each is two or three short statements, and at the end of an animation the order matters: the owner callback is invoked before the dispatcher is updated with false. Naming the case label is enough there. The animator.getClass() calls also stay in the switches for that mode and for the default branch, so a null animator fails at the same point, ahead of any other work.

Tests should pin behaviour, not structure. For the spinner, a repeat with finishing false should wrap the last colour to 0 and add one to the count, and a repeat with finishing true should clear the flag, set 1332 ms and leave showArrow false from either starting value. For the default branch, I would run two different kinds, say 2 and 7, and expect both to hide the container, then cover a null bottomFrame and an unset viewBind. A last check on kind 1 should fix the callback-then-false order at the end.

@@ -15,6 +15,10 @@
 import com.evvitia.roboform.main.ui.MainActivity;
 
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
+    // Every other kind is the collapsing screen mode, so it has no constant of its own.
+    private static final int KIND_SPINNER = 0;
+    private static final int KIND_EXTERNAL_VIEW = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -23,7 +27,7 @@
      * Kind 0 only: the spinner animator becomes owner and the ring becomes target.
      */
     public ViewAnimatorListener(SpinnerAnimator spinnerAnimator, SpinnerRing spinnerRing) {
-        this.kind = 0;
+        this.kind = KIND_SPINNER;
         this.owner = spinnerAnimator;
         this.target = spinnerRing;
     }
@@ -37,9 +41,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 return;
-            case 1:
+            case KIND_EXTERNAL_VIEW:
                 animator.getClass();
                 ((ExternalViewManager) this.target).dispatcher.update(Boolean.FALSE);
                 return;
@@ -55,9 +59,9 @@
         Object obj = this.target;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_SPINNER:
                 return;
-            case 1:
+            case KIND_EXTERNAL_VIEW:
                 // The owner callback runs with Unit before the dispatcher is set to false.
                 animator.getClass();
                 ((Callback4) obj2).invoke(kotlin.Unit.INSTANCE);
@@ -65,28 +69,7 @@
                 return;
             default:
                 animator.getClass();
-                CollapsingScreenBinding collapsingScreenBinding = (CollapsingScreenBinding) obj;
-                // 8 is View.GONE, and the touch listener is removed along with the hidden
-                // container.
-                collapsingScreenBinding.containerLayout.setVisibility(8);
-                collapsingScreenBinding.containerLayout.setOnTouchListener(null);
-                androidx.fragment.app.FragmentActivity hostActivity = ((IdentityEditInstanceFragment) obj2).L();
-                if (hostActivity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) hostActivity;
-                    // viewBind is a late-initialised property, so an unset value throws instead of
-                    // returning; a missing bottomFrame is skipped.
-                    CoordinatorBinding coordinatorBinding = mainActivity.viewBind;
-                    if (coordinatorBinding != null) {
-                        View view = coordinatorBinding.bottomFrame;
-                        if (view != null) {
-                            view.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                    throw null;
-                }
+                hideCollapsingScreen();
                 return;
         }
     }
@@ -96,33 +79,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                SpinnerAnimator spinnerAnimator = (SpinnerAnimator) this.owner;
-                SpinnerRing spinnerRing = (SpinnerRing) obj;
-                // Applies the final frame, so the values copied next are where this cycle ended.
-                spinnerAnimator.applyTransformation(1.0f, spinnerRing, true);
-                spinnerRing.startingStartTrim = spinnerRing.startTrim;
-                spinnerRing.startingEndTrim = spinnerRing.endTrim;
-                spinnerRing.startingRotation = spinnerRing.rotation;
-                // The colour index wraps: with 3 colours, index 2 becomes 0.
-                spinnerRing.setColorIndex((spinnerRing.colorIndex + 1) % spinnerRing.colors.length);
-                // A pending finish cancels and restarts the animator with a 1332 ms duration and
-                // hides the arrow, instead of counting a rotation.
-                if (spinnerAnimator.finishing) {
-                    spinnerAnimator.finishing = false;
-                    animator.cancel();
-                    animator.setDuration(1332L);
-                    animator.start();
-                    if (spinnerRing.showArrow) {
-                        spinnerRing.showArrow = false;
-                        return;
-                    }
-                    return;
-                }
-                // Counts completed cycles; onAnimationStart resets it to 0.
-                spinnerAnimator.rotationCount += 1.0f;
+            case KIND_SPINNER:
+                advanceSpinnerCycle(animator);
                 return;
-            case 1:
+            case KIND_EXTERNAL_VIEW:
                 animator.getClass();
                 ((ExternalViewManager) obj).dispatcher.update(Boolean.TRUE);
                 return;
@@ -135,11 +95,11 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 SpinnerAnimator spinnerAnimator = (SpinnerAnimator) this.owner;
                 spinnerAnimator.rotationCount = 0.0f;
                 return;
-            case 1:
+            case KIND_EXTERNAL_VIEW:
                 animator.getClass();
                 ((ExternalViewManager) this.target).dispatcher.update(Boolean.TRUE);
                 return;
@@ -159,4 +119,52 @@
         this.target = obj;
         this.owner = obj2;
     }
+
+    // Spinner mode, on each repeat: sets the next cycle to begin where this one ended.
+    private void advanceSpinnerCycle(Animator animator) {
+        SpinnerAnimator spinnerAnimator = (SpinnerAnimator) this.owner;
+        SpinnerRing spinnerRing = (SpinnerRing) this.target;
+        // Applies the final frame, so the values copied next are where this cycle ended.
+        spinnerAnimator.applyTransformation(1.0f, spinnerRing, true);
+        spinnerRing.startingStartTrim = spinnerRing.startTrim;
+        spinnerRing.startingEndTrim = spinnerRing.endTrim;
+        spinnerRing.startingRotation = spinnerRing.rotation;
+        // The colour index wraps: with 3 colours, index 2 becomes 0.
+        spinnerRing.setColorIndex((spinnerRing.colorIndex + 1) % spinnerRing.colors.length);
+        if (!spinnerAnimator.finishing) {
+            // Counts completed cycles; onAnimationStart resets it to 0.
+            spinnerAnimator.rotationCount += 1.0f;
+            return;
+        }
+        // A pending finish cancels and restarts the animator with a 1332 ms duration and hides
+        // the arrow, instead of counting a rotation.
+        spinnerAnimator.finishing = false;
+        animator.cancel();
+        animator.setDuration(1332L);
+        animator.start();
+        spinnerRing.showArrow = false;
+    }
+
+    // Collapsing screen mode, on end: hides the container and the main activity's bottom frame.
+    private void hideCollapsingScreen() {
+        CollapsingScreenBinding collapsingScreenBinding = (CollapsingScreenBinding) this.target;
+        // The touch listener is removed along with the hidden container.
+        collapsingScreenBinding.containerLayout.setVisibility(View.GONE);
+        collapsingScreenBinding.containerLayout.setOnTouchListener(null);
+        androidx.fragment.app.FragmentActivity hostActivity = ((IdentityEditInstanceFragment) this.owner).L();
+        if (!(hostActivity instanceof MainActivity)) {
+            return;
+        }
+        // viewBind is a late-initialised property, so an unset value throws instead of
+        // returning; a missing bottomFrame is skipped.
+        CoordinatorBinding coordinatorBinding = ((MainActivity) hostActivity).viewBind;
+        if (coordinatorBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBind");
+            throw null;
+        }
+        View view = coordinatorBinding.bottomFrame;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
